The online payment screen can show a payment for nothing. When it is opened without a "vendId" extra, the id falls back to 0 and an "order.trade.pay" request still goes out with objId 0. When the item JSON cannot be built, a partial item is sent anyway. When the request fails at the network level, the screen stays blank with no explanation. A missing or unusable item should close the screen with a message and never reach the server. A failed request should tell the user what went wrong, because a blank payment page looks broken.

Today onCreate reads the item id with getIntExtra("vendId", 0), runs setViews and then getData straight away. The field comment says plainly that vendId is 0 when the extra is missing. Nothing ever checks that value. getData puts vendId into the JSON object as objId, wraps the object in a one-element array and hands the signed params to getBuyDetail. So an activity started without the extra sends a real pay request with objId 0. In the best case the server answers with a non-100 code and the user sees whatever resultMsg says. In the worst case it answers with something for an item nobody picked.

The second weakness is the JSON block. The comment above it says that a JSONException only prints its stack trace and keeps whatever keys were already put. If the exception happens on the "type" or "count" put, the array still goes out holding an object with only objId, or with objId and type. That is a malformed order payload that the code sends knowingly. A payment request should not be sent half-built.

The third weakness is the subscriber's onError. It is empty, and the comment says network errors are dropped without any message. After a timeout or a lost connection the title reads "在线支付" and nothing else: the account, QR code and price views stay empty. The user cannot tell whether to wait or retry. The non-100 branch of onNext already toasts resultMsg, so the two failure routes behave inconsistently.

All three come from one gap: the screen never says when it has no valid payment to show. I want every such case to either never start or end with a visible message. For the two cases where the request itself makes no sense, the invalid id and the failed payload, the screen should also close, because there is nothing on it the user could act on.

For the id check I put a test of vendId <= 0 in onCreate, after setViews and before getData. If it fails, the activity shows a message and finishes, and then returns so getData never runs. I keep setViews before the check so the title is set in the brief moment before finish takes effect. That is harmless either way. I treat negative ids as invalid as well as 0. Item ids are probably positive database keys, and a negative objId is no more meaningful than 0. Callers that pass a real id today are not affected at all: for vendId 12, say, the check passes and getData runs exactly as before, sending [{"objId":12,"type":"1","count":"1"}].

For the JSON failure, the catch keeps its printStackTrace, which is the file's existing way of noting the exception. It then shows a message, finishes, and returns from getData before memo, jsonData or the subscriber are set up. So no request is built from a partial object. Returning early is simpler than tracking a success flag past the try block. Nothing after the catch has to run when the payload is bad.

Both closing cases need the same two steps, a short toast and finish(). I put them in one small private helper next to getData rather than repeating them. It uses getApplicationContext() with Toast.LENGTH_SHORT, just as the existing non-100 branch does. The toast then stays valid after the activity goes away, which matters here because finish is called right after it. The messages are short Chinese texts in the same register as the existing "在线支付", "支付宝账户：" and "订单金额：" strings.

For onError I chose a toast only, without closing the screen. That matches how the non-100 branch already treats a server-side refusal: it tells the user and leaves the activity open. Making network errors close the screen while server errors do not would be a second inconsistency. I also do not show e.getMessage(). It may be null and is usually a technical exception text, so a fixed message saying that the payment information could not be loaded is clearer. The onCompleted and onNext behaviour stays as it is. The cast of resultData, the PIC_URL concatenation for the QR code and the price text are untouched.

I also considered reacting to a missing extra with getIntent().hasExtra("vendId") instead of checking the value. That would miss an explicit 0 or a negative value passed by mistake, and the value is what ends up in objId. So checking the value covers both. I also considered moving the check into getData. But getData is about building the request, and deciding whether the screen should exist at all belongs where the extra is read.

Some comments become false and have to be mended. The file header says onCreate reads the extra "then" getData sends the request, and that the subscriber fills the views on success. It should now say that a missing or non-positive id closes the screen with a message, and that a failed request shows one. The vendId field comment should add that a 0 value closes the screen without a request. The comment above the JSON block should say that a JSONException now aborts the request instead of sending a partial item. The comment above onError should say that network errors are reported while the screen stays open.

Two examples. Starting the activity with no extras gives vendId 0. Today that sends a signed order.trade.pay request with objId 0 and, on failure, at most a toast of the server's resultMsg. With the check, the user sees "商品信息有误" and the screen closes, and no request leaves the device. Starting it with vendId 12 while offline today produces an empty payment page and silence. With the change, the same start shows "网络异常，获取支付信息失败" and leaves the page open, as a server refusal does.

A test should pin down three things. An intent without "vendId", or with 0 or a negative value, should finish the activity and make no getBuyDetail call. An onError on the subscriber should produce the network message without finishing. A valid id should still produce one request whose jsonData is exactly the one-element array with objId, type "1" and count "1". The JSON failure path is hard to trigger with constant keys, so that case is covered mostly by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches payment details for one item and shows the receiving account, its QR code image and the
- * order amount. onCreate reads the "vendId" extra, then getData sends a signed "order.trade.pay"
- * request whose payload is a one-element JSON array. The subscriber fills the bound views when a
- * successful response arrives.
+ * order amount. onCreate reads the "vendId" extra and closes the screen with a message when it is
+ * missing or not positive; otherwise getData sends a signed "order.trade.pay" request whose payload
+ * is a one-element JSON array. The subscriber fills the bound views when a successful response
+ * arrives and shows a message when the request fails.
  */
 package com.landevel.powernet.order;
 
@@ -47,7 +48,8 @@
 
     private BuyDetail buyDetail;
     /**
-     * Item id from the "vendId" extra; it is 0 when the extra is missing.
+     * Item id from the "vendId" extra; it is 0 when the extra is missing, in which case the screen
+     * closes without requesting anything.
      */
     private int vendId;
 
@@ -59,6 +61,11 @@
         ButterKnife.bind(this);
         vendId = getIntent().getIntExtra("vendId", 0);
         setViews();
+        if (vendId <= 0) {
+            // Without a valid item there is nothing to pay for; objId 0 must not reach the server.
+            showErrorAndFinish("商品信息有误");
+            return;
+        }
         getData();
     }
 
@@ -72,7 +79,7 @@
         params.setUserId(MyApplication.getInstance().getUserIdStr());
         params.setUserToken(MyApplication.getInstance().getUserToken());
         // The item is sent with objId set to vendId and with type and count both "1"; a
-        // JSONException only prints its stack trace and keeps whatever keys were already put.
+        // JSONException aborts the request so that no partial item is ever sent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("objId", vendId);
@@ -80,6 +87,8 @@
             jsonObject.put("count", "1");
         } catch (JSONException e) {
             e.printStackTrace();
+            showErrorAndFinish("订单数据生成失败");
+            return;
         }
         params.setMemo("");
         JSONArray jsonArray = new JSONArray();
@@ -91,10 +100,10 @@
             public void onCompleted() {
             }
 
-            // Network errors are dropped without any message.
+            // Network errors are reported with a short message; the screen stays open.
             @Override
             public void onError(Throwable e) {
-
+                Toast.makeText(getApplicationContext(), "网络异常，获取支付信息失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -118,5 +127,13 @@
 
     }
 
+    /**
+     * Tells the user why the payment cannot be shown and leaves the screen.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
